These tests cover the first save of each product's settings, and a later save only when the server refuses. Nothing checks what happens when a save that reaches the server replaces an earlier one. Three things are unchecked: the help desk's stored login, add-on properties and sync queue; the DeviceExpert and FirewallAnalyzer rows once a live server is reachable again; and whether a changed help desk feed is offered on the next request. Each of these could regress without any test failing. The tests also never add a second ticket profile beside the first. Please cover these cases.

Today the help desk test saves the settings once against the live receiver with sync=true. It then saves again only against deadPort(), which checks that the login row keeps LOGIN_ID 1 with the new user name and that no second syncAssetDetails request is queued. So the only case where a stored row is overwritten is a failing save. A save that succeeds over an earlier one is never checked. That gap leaves out a case a maintainer of these settings pages could break: a duplicate login row, a second FEED_URL row, or an AddOnProps property stored twice instead of replaced.

The configuration test has the same shape for DeviceExpert and FirewallAnalyzer. DeviceExpert is saved live, then rejected for the port "80x", then refused on a dead port. The DeviceExpert part ends after showing that the refused port was still stored. FirewallAnalyzer is tested live, then on a dead port, and the test only counts that there is still one login row. Neither product is ever brought back to a working server. So nothing shows that the page recovers and that the user name or poll interval sent the second time replaces the first.

The feed side has a quieter gap. helpDeskFeed() inserts the ProductFeedItems rows once, and every list assertion reads that one set. Per the header comment, the lists come from the feed as the pages ask for them. No test shows that a change to the feed rows reaches the next request, so a page that cached its first answer would still pass every check. Ticket profiles are likewise only ever one row: the second post of the same profile gives "exists", and no profile under another name is ever added.

I want one purpose across the file: repeated and changed input is taken in place of, or beside, what was stored before. That means a new test for the help desk re-save, a new test for a changed feed, and extra steps in the ticket test and in the configuration test. I also need a small pair of helpers, and the header comment has to say what the file now checks. I prefer extending the configuration and ticket tests over copying their setup into new methods. The state those tests build, a refused port stored or a profile already modified, is exactly what the follow-up steps should start from.

For the help desk re-save I save jane first without sync, with authType adAuth and Merge false. I then save john with Merge true and sync true. The first save sends no sync flag. In the settings test sync=true is what queues the request, so I expect syncRequests() to be 0 after it and 1 after the second save. I do not assert a success message for the first save. The message the file knows, webclient.cmdb.sync.msg, was only seen with sync=true. I only assert that failMessage is null, which is what the live receiver should give. After the second save I expect FEED_LOGIN_PARAMS to read [{LOGIN_ID=1, USERNAME=john}], FEED_URL to hold one row, and MergeAsset to read [{VALUE=true}] with a single row.

For the same re-save, received("/j_security_check") should list both logins in order. That is two maps whose bodies are j_username=jane&j_password=s3cret and j_username=john&j_password=s3cret. Because received() renders rows ordered by REQUESTID as one string, this comparison also pins the count and the order. Finally the GET page should show john in userName and no showad attribute, as it does after the first save in the existing test.

The two helpers stay small. syncRequests() wraps the ProductRequests query the settings test already runs inline. logins(product) lists USERNAME from FEED_LOGIN_PARAMS for one PRODUCT_NAME, using the same bound-parameter style as received(). I leave the existing inline query alone, because rewriting it would be an unrelated change.

For DeviceExpert, the continuation sets login[7] back to the live port and login[9], the userName value in that array, to admin2. I expect webclient.admin.rss.deviceexpert.msg as the success attribute, [{USERNAME=admin2}] from logins("DeviceExpert"), and the live port and admin2 back in the page fields. I also check that ReceivedRequests now holds two /RssFeedCreator requests. The "80x" save tries nothing, and the dead port refuses before anything is recorded. The first assertion already showed that a successful test connection reaches /RssFeedCreator.

The existing join assertion is a Db.row over FEED_URL. I also check that FEED_URL still has one row at this point, before FirewallAnalyzer adds its own. I need a variable for that page. The FirewallAnalyzer part later declares page as HttpResponse<String>, so I name mine settings instead and leave that declaration untouched.

For FirewallAnalyzer I set fwa[5] back to the live port and fwa[13], the poll interval's value, to 120, then test again. I expect webclient.admin.firewall.success, [{USERNAME=fw}] from logins, and 120 and the port back in fwaPollInterval and fwaPort on the GET page. I also expect two /fw/j_security_check entries with identical bodies, because the refused attempt never reached the receiver. The existing count of one FirewallAnalyzer row is kept where it is, and the new check after it is stricter.

In the ticket test, the array profile is still in scope after the modify steps. Index 3 is the name and index 15 the ticketItem value. I set them to Escalations and Laser and post it. That name is not taken, so I expect adSuccess, unlike the second post of Tickets, which gave exists. Ordered by PROFILENAME, the table should read Escalations with Hardware and Laser, then Tickets with Software and Word. This shows that a real item is stored as chosen, not as none, and that the earlier modification is untouched. I place this after the itemList check, because the earlier assertions read the table with Db.row and expect a single profile. Everything after the new step reads only the receiver and page attributes.

The feed-change test saves the help desk live and feeds the usual lists. It checks grpTechList as [Desk, Field], then deletes the GroupTechTree row and inserts "Desk,ann\nLab,dora". On the next add page I expect [Desk, Lab]. getTech for Desk should then answer only ann, Lab should answer dora, and Field, now missing, should answer an empty body, as Nobody does in the tree test. The same is done for CategoryDefinitions with "Hardware,Facilities", which should give the choose-value key followed by Hardware and Facilities.

The edge cases are mostly about keeping old expectations valid. The new Escalations row comes after every assertion that expects one profile. The DeviceExpert steps come before FirewallAnalyzer writes to FEED_URL. The help desk re-save stays in its own test, so LOGIN_ID 1 holds there as it does in the existing test. No existing assertion is changed or weakened.

@@ -3,8 +3,10 @@
  * requests to the web app. They check the page's request attributes and form fields, the rows
  * written to the database, and what the local Receiver recorded. Receiver.port() gives a server
  * that answers, and deadPort() gives one that refuses, so each area is tried both ways. Feed lists
- * are supplied by inserting ProductFeedItems rows before the pages ask for them. The plugin system
- * properties are cleared after each test so that later tests start without them.
+ * are supplied by inserting ProductFeedItems rows before the pages ask for them. Saves are also
+ * repeated against a live server, to check that stored rows are replaced in place rather than
+ * added, and feed rows are changed between requests, to check that the lists follow them. The
+ * plugin system properties are cleared after each test so that later tests start without them.
  */
 package com.adventnet.me.opmanager.webclient.admin.rss;
 
@@ -96,6 +98,16 @@
 	 */
 	private static String received(String path) {
 		return Db.rows("SELECT PATH, BODY FROM ReceivedRequests WHERE PATH LIKE ? ORDER BY REQUESTID", path + "%").toString();
+	}
+
+	/** How many syncAssetDetails requests have been queued for the help desk. */
+	private static int syncRequests() {
+		return Db.rows("SELECT * FROM ProductRequests WHERE REQUEST = 'syncAssetDetails'").size();
+	}
+
+	/** The user names of the login rows stored for one product, as a list of USERNAME maps. */
+	private static String logins(String product) {
+		return Db.rows("SELECT USERNAME FROM FEED_LOGIN_PARAMS WHERE PRODUCT_NAME = ?", product).toString();
 	}
 
 	@Test
@@ -145,6 +157,31 @@
 		assertEquals(1, Db.rows("SELECT * FROM ProductRequests WHERE REQUEST = 'syncAssetDetails'").size());
 	}
 
+	@Test
+	public void aSecondHelpDeskSaveReplacesTheFirst() throws Exception {
+		String port = String.valueOf(Receiver.port());
+		// A save without sync reaches the help desk but queues nothing.
+		HttpResponse<String> page = helpDesk(port, "jane", "authType", "adAuth", "Merge", "false");
+		assertNull(attribute(page, "failMessage"));
+		assertEquals(0, syncRequests());
+
+		// A second save that also reaches the help desk replaces the user and the add-on property
+		// in place, and this time sync is asked for.
+		page = helpDesk(port, "john", "authType", "adAuth", "Merge", "true", "sync", "true");
+		assertEquals("webclient.cmdb.sync.msg", attribute(page, "succMessage"));
+		assertEquals("[{PATH=/j_security_check, BODY=j_username=jane&j_password=s3cret}, "
+				+ "{PATH=/j_security_check, BODY=j_username=john&j_password=s3cret}]", received("/j_security_check"));
+		assertEquals("[{LOGIN_ID=1, USERNAME=john}]", Db.rows("SELECT LOGIN_ID, USERNAME FROM FEED_LOGIN_PARAMS").toString());
+		assertEquals(1, Db.rows("SELECT * FROM FEED_URL").size());
+		assertEquals("[{VALUE=true}]", Db.rows("SELECT VALUE FROM AddOnProps WHERE PROPERTY = 'MergeAsset'").toString());
+		assertEquals(1, syncRequests());
+
+		// The page shows the second save's user.
+		page = browser.get("/admin/SDeskLoginAction.do");
+		assertEquals("john", field(page, "userName"));
+		assertNull(attribute(page, "showad"));
+	}
+
 	private static void helpDeskFeed() {
 		// Descriptions are comma-separated, and &comma; stands for a comma inside a name, so
 		// Network&comma;Cabling is offered as Network,Cabling. CSITree rows are separated by
@@ -204,6 +241,15 @@
 				Db.row("SELECT TICKETCATEGORY, TICKETSUBCATEGORY, TICKETITEM FROM NotificationProfile").toString());
 		// After the change to Software/Office, the item list is that subcategory's Word and Excel.
 		assertEquals("[Word, Excel]", attribute(tickets("operation", "modify", "ID", "1", "name", "Tickets"), "itemList"));
+
+		// A profile under another name is added beside the first, and an item that was chosen is
+		// stored as it is. Index 3 is the name's value and index 15 the item's value.
+		profile[3] = "Escalations";
+		profile[15] = "Laser";
+		assertEquals("webclient.admin.notification.update.adSuccess", attribute(tickets(profile), "success"));
+		assertEquals("[{PROFILENAME=Escalations, TICKETCATEGORY=Hardware, TICKETITEM=Laser}, "
+				+ "{PROFILENAME=Tickets, TICKETCATEGORY=Software, TICKETITEM=Word}]",
+				Db.rows("SELECT PROFILENAME, TICKETCATEGORY, TICKETITEM FROM NotificationProfile ORDER BY PROFILENAME").toString());
 
 		// a test ticket is logged in the help desk
 		String reply = tickets("operation", "add", "operationid", "1", "subject", "Disk full", "message", "at 95%", "ticketCategory", "Hardware",
@@ -245,6 +291,27 @@
 		assertEquals("{\"itemName\":[[\"carl\"]]}", json("operation", "getTech", "tktGroup", "Field"));
 		// A group not in the tree answers an empty body.
 		assertEquals("", json("operation", "getTech", "tktGroup", "Nobody"));
+	}
+
+	@Test
+	public void aChangedFeedIsOfferedOnTheNextRequest() throws Exception {
+		helpDesk(String.valueOf(Receiver.port()), "jane");
+		helpDeskFeed();
+		assertEquals("[Desk, Field]", attribute(tickets("operation", "add"), "grpTechList"));
+
+		// The group tree is replaced: Field goes, Lab comes, and Desk keeps only ann.
+		Db.update("DELETE FROM ProductFeedItems WHERE GUID = ?", "GroupTechTree:GUID");
+		item("ServiceDeskPlus", "GroupTechTree:GUID", "Desk,ann\nLab,dora");
+		assertEquals("[Desk, Lab]", attribute(tickets("operation", "add"), "grpTechList"));
+		assertEquals("{\"itemName\":[[\"ann\"]]}", json("operation", "getTech", "tktGroup", "Desk"));
+		assertEquals("{\"itemName\":[[\"dora\"]]}", json("operation", "getTech", "tktGroup", "Lab"));
+		// A group that has left the tree answers an empty body, as one never in it does.
+		assertEquals("", json("operation", "getTech", "tktGroup", "Field"));
+
+		// The category list follows its feed row in the same way.
+		Db.update("DELETE FROM ProductFeedItems WHERE GUID = ?", "CategoryDefinitions:GUID");
+		item("ServiceDeskPlus", "CategoryDefinitions:GUID", "Hardware,Facilities");
+		assertEquals("[webclient.admin.notification.rss.choosevalue, Hardware, Facilities]", attribute(tickets("operation", "add"), "categoryList"));
 	}
 
 	private HttpResponse<String> cmdb(String... params) throws Exception {
@@ -299,6 +366,18 @@
 		// The refused test still leaves the new port stored, as the next GET shows.
 		assertEquals("webclient.admin.rss.deviceexpert.noserver", attribute(browser.post("/admin/DeviceExpertLoginAction.do", login), "failure"));
 		assertEquals(login[7], field(browser.get("/admin/DeviceExpertLoginAction.do"), "port"));
+		// Back on the live port with another user, the test succeeds again and the user replaces
+		// the old one in the same login row. Index 9 is the userName's value.
+		login[7] = port;
+		login[9] = "admin2";
+		assertEquals("webclient.admin.rss.deviceexpert.msg", attribute(browser.post("/admin/DeviceExpertLoginAction.do", login), "success"));
+		assertEquals("[{USERNAME=admin2}]", logins("DeviceExpert"));
+		assertEquals(1, Db.rows("SELECT * FROM FEED_URL").size());
+		// Only the two live tests reached the feed; 80x was not tried and the dead port refused.
+		assertEquals(2, Db.rows("SELECT PATH FROM ReceivedRequests WHERE PATH LIKE ?", "/RssFeedCreator%").size());
+		HttpResponse<String> settings = browser.get("/admin/DeviceExpertLoginAction.do");
+		assertEquals(port, field(settings, "port"));
+		assertEquals("admin2", field(settings, "userName"));
 
 		// Index 5 is fwaPort's value, which is later swapped for a dead port.
 		String[] fwa = { "testFWA", "Test", "fwaServer", "localhost", "fwaPort", port, "fwaUserName", "fw", "fwaPassword", "pw", "fwaProtocol", "http",
@@ -316,6 +395,18 @@
 		assertEquals("webclient.admin.firewall.failure", attribute(browser.post("/admin/FWAnalyzerLoginAction.do", fwa), "failure"));
 		// The failed attempt does not add a second FirewallAnalyzer login row.
 		assertEquals(1, Db.rows("SELECT * FROM FEED_LOGIN_PARAMS WHERE PRODUCT_NAME = 'FirewallAnalyzer'").size());
+		// Tried again on the live port with a new poll interval, the test succeeds and the one
+		// row is updated in place. Index 13 is fwaPollInterval's value.
+		fwa[5] = port;
+		fwa[13] = "120";
+		assertEquals("webclient.admin.firewall.success", attribute(browser.post("/admin/FWAnalyzerLoginAction.do", fwa), "success"));
+		assertEquals("[{USERNAME=fw}]", logins("FirewallAnalyzer"));
+		// The refused attempt never reached the receiver, so only the two live logins are recorded.
+		assertEquals("[{PATH=/fw/j_security_check, BODY=j_username=fw&j_password=pw}, "
+				+ "{PATH=/fw/j_security_check, BODY=j_username=fw&j_password=pw}]", received("/fw/j_security_check"));
+		page = browser.get("/admin/FWAnalyzerLoginAction.do");
+		assertEquals("120", field(page, "fwaPollInterval"));
+		assertEquals(port, field(page, "fwaPort"));
 	}
 
 	@Test
